The dispatcher can draw plain text labels for the radar profile title, name, description, "create new" and search. For Save and Delete it only offers icon buttons, tinted with the primary color. A screen that wants those actions as text, such as a confirm row in a dialog, has nothing to pick and would have to copy the label call by hand.

Please add text-label kinds for the existing Save and Delete strings. They should behave exactly like the other labels. Every kind that callers use today, including the one that relies on the default back button, must keep drawing what it draws now.

Today `invoke` switches on `kind`. The text-label kinds are 6, 10, 11, 13 and 15. Each one reads its arguments as a `Composer` and an `Integer` change mask. It asks `shouldExecute(changed & 1, (changed & 3) != 2)` and then calls `Text.render` with the resource string and the same long default argument list, ending in `262142`. Save and Delete appear only in kinds 9 and 8. Those are `IconButton.render` calls that tint with `ColorScheme.primary` and use the string as a content description. No kind shows either word as visible text.

I want two new text-label cases, one for `R.string.save` and one for `R.string.delete`. Both strings are already referenced in this class, so no new resource is involved. Each case copies the existing label pattern exactly: the same skip logic, the same `Text.render` arguments, and the same `Unit` return. That keeps the comment in kind 6 true, since all text-label kinds still share one argument list and differ only in the resource.

The choice of numbers matters most. Kind 16 looks free because there is no case for it, but it is not unused. The search composable singletons construct `SwitchLambda(16)` and currently get the default branch, which is a back-arrow icon button with `0L` color and flags `0, 12`. If I gave 16 a new meaning, that button would silently turn into a text label. So the new kinds are 17 for Save and 18 for Delete, and 16 keeps falling through to `default`.

I also considered a small helper for the repeated `Text.render` call so the new cases would be one line each. The existing labels do not use one, though, and pulling them onto a helper now would touch five untouched cases for no behavioral gain. Two more full cases in the file's own style are easier to read next to their siblings.

Two comments have to follow the change. The header lists the text-label kinds and says that kinds 7, 8, 9, 14 and "any unlisted kind" draw an icon button. The label list gains 17 and 18. "Any unlisted kind" stays accurate, but I will mention kind 16 explicitly so the reason for the gap is on record. The comment in `default` currently says "Any kind outside 0 to 15 ends up here". With 17 and 18 handled, that is no longer true. It becomes: kind 16 and any kind outside 0 to 18 end up there.

Here is an example with `SwitchLambda(17).invoke(composer, 0)`. The mask is 0, so `(0 & 3) != 2` is true and the group executes. Today that call falls into `default` and renders `IconButton.render(Icons.arrowBack(), <"back" string>, null, 0L, composer, 0, 12)`. With the new case it renders `Text.render(<"save" string>, null, 0L, ...)` and returns `Unit`. With a mask of 2, `(2 & 3) != 2` is false. Before and after, that second argument to `shouldExecute` is false, so a false result leads to `skipToGroupEnd()`. For `SwitchLambda(16).invoke(composer, 0)`, both before and after, the result is the back icon button from `default`.

Edge cases are limited. The selector kinds 4, 5 and 12 are untouched, as are the screen kinds 0 to 3 that `ComposableLambdas` wraps as `lambda10` to `lambda13`. No existing case changes its arguments or return value. Kinds 19 and above still reach `default` as before. The only behavior that moves is for kinds 17 and 18, which previously produced the default back button. Probably no caller constructs those today, since the only out-of-range kind in use is 16.

A test should pin down that kinds 17 and 18 render a text with the Save and Delete strings and return `Unit`. It should check that they skip with `skipToGroupEnd()` when the mask's low two bits are 2. It should also assert that kind 16 still produces the back icon button with `0L` color and flags `0, 12`, so a later renumbering cannot break the search screen unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends one two-argument invoke to small composable pieces or value selectors, chosen by kind.
- * Kinds 0 to 3 draw whole screens, and kinds 6, 10, 11, 13 and 15 draw a single text label from
- * string resources. Kinds 7, 8, 9, 14 and any unlisted kind draw an icon button. Kinds 4, 5 and 12
+ * Kinds 0 to 3 draw whole screens, and kinds 6, 10, 11, 13, 15, 17 and 18 draw a single text label
+ * from string resources. Kinds 7, 8, 9, 14 and any unlisted kind, including kind 16, which callers
+ * already use for the default back button, draw an icon button. Kinds 4, 5 and 12
  * return a value instead of Unit. The drawing kinds take a Composer and an Integer change mask,
  * while the selector kinds read their arguments as shown in each case.
  */
@@ -261,12 +262,36 @@
 
                 return unit;
             }
+            case 17: {
+                Composer composer = (Composer) o;
+                int changed = (Integer) o1;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 17 and 18 show the save and delete strings as text, for screens that
+                    // want a text action instead of the tinted icon buttons of kinds 9 and 8.
+                    Text.render(StringResources.get(R.string.save, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
+            case 18: {
+                Composer composer = (Composer) o;
+                int changed = (Integer) o1;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    Text.render(StringResources.get(R.string.delete, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+
+                return unit;
+            }
             default: {
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Any kind outside 0 to 15 ends up here and draws a back button with 0L as its
-                    // color.
+                    // Kind 16 and any kind outside 0 to 18 end up here and draw a back button with
+                    // 0L as its color.
                     IconButton.render(Icons.arrowBack(), StringResources.get(R.string.back, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
